Replacing the parameters or app installations of a parameter setting as a whole only works through the reflective eSet, and that path empties the list first and then adds the new contents. Passing the setting's own live list therefore leaves it empty. Parameters that appear in both the old and the new contents are detached from the setting and attached again in between. Adapters also see a wholesale removal and re-addition where almost nothing changed.

Replacing either list should be possible through typed code as well as through eSet. The result should hold exactly the given elements, in the given order, without duplicates. Elements that were already present should never leave the setting, and passing the live list should be safe.

Today the only way to swap out the contents of either list is eSet with feature PARAMETER_SETTING__PARAMETERS or PARAMETER_SETTING__APP_INSTALLATIONS. Both cases do the same thing: getParameters().clear() (or getAppInstallations().clear()) and then addAll of the cast newValue. The comment there states the intent, which is that the list afterwards holds exactly the elements of newValue in their order. The way it gets there has three weaknesses that come straight from clearing first.

The first is aliasing. eGet hands out the live list itself, so eSet(PARAMETERS, eGet(PARAMETERS)) is a natural call for generic code. Suppose parameters is [a, b] and this call is made. clear() empties the very collection that is then passed to addAll, so nothing is added back and the setting ends up with no parameters. The same happens to appInstallations. Any collection that is a view over the live list, such as a subList, fails in a similar way.

The second weakness concerns containment. parameters is an EObjectContainmentEList, so clear() makes every current parameter lose this setting as its container before addAll brings some of them back. Take [a, b] replaced by [b, c]. Under the current lines, a and b are both removed and both have a null container for a moment. Then b and c are added, with a REMOVE_MANY followed by an ADD_MANY notification. Anything that reacts to a parameter being detached sees b go away even though it is meant to stay.

The third is noise. Replacing [a, b] with [b, a] reports two elements removed and two added, when the only real change is a reordering.

What I want is a typed bulk setter for each list, setParameters and setAppInstallations, with eSet routed through them. The file header already says the reflective switches lead to the same typed getters and setters. With that routing, the name and both lists follow that rule, and typed callers get the same behaviour as reflective ones. Nothing in the ADParameterSetting interface has to change. These are additional public methods on the implementation class. The factory keeps creating the object with the protected constructor as it does today.

For the replacement itself I use ECollections.setEList from EMF common, which already provides EList and the notification types used here. It brings the target list into line with a prototype list. It keeps elements that already sit in the right position, moves elements that are present elsewhere, inserts missing ones, and removes the rest. For [a, b] replaced by [b, c], it sees a at index 0, finds that a is not wanted, and removes it. b then matches at index 0, and c is appended. The result is [b, c], with b never detached and only a REMOVE for a and an ADD for c. For [a, b] replaced by [b, a], it performs one move and sends a single MOVE notification.

I considered a smaller fix that only copies newValue into a temporary list before clear(). That cures the aliasing but keeps the detach-and-reattach churn on the containment list, which is the more surprising of the problems. Comparing old and new contents by hand inside eSet would duplicate what setEList already does, and would do it twice, once per list.

Before calling setEList I copy the given collection through a LinkedHashSet into an ArrayList, in a small static helper. The copy makes the live list, or any view of it, safe to pass. setEList walks the prototype while changing the target, and without the copy that would be one and the same object. Dropping duplicates matters because both lists are unique EObjectELists. addAll on them silently keeps only the first occurrence of a repeated element, while an indexed add of a duplicate is rejected. Deduplicating first, keeping the first occurrence, preserves what today's addAll produces for a collection with repeats. It also keeps setEList away from the indexed-add case. Null elements are not filtered; the lists reject them as they do today.

For appInstallations the containment concern does not apply, because the installations live in their groups and are only referenced. The aliasing bug and the notification churn still do apply, so the same setter shape fits. The comparisons inside setEList go through the resolving list's own accessors, so proxies in the current list are probably resolved while being compared. addAll and later gets already resolve them, so this is no new cost worth avoiding.

eUnset stays a plain clear() for both lists, and eIsSet is untouched. An emptied list still counts as unset, and serialization sees exactly the same state as before for any end contents. The setters call getParameters() and getAppInstallations(), so lazy creation still happens on first use, and replacing with an empty collection on a fresh object leaves an empty list behind, as clear() did. The cast in eSet stays unchecked under the existing @SuppressWarnings. A newValue that is not a collection still fails with a ClassCastException, and a null newValue still fails when it is copied, as it failed in addAll before.

The comments need mending in three places. The eSet comment says clearing comes first, which will no longer be true. The file header and the class comment should mention that either list can be replaced as a whole and that kept elements stay put. The one difference callers can observe, beyond the aliasing fix, is in notifications. Adapters watching a setting that is replaced through eSet now get the individual REMOVE, ADD and MOVE notifications of a minimal change instead of a REMOVE_MANY followed by an ADD_MANY. Replacing a list with identical contents sends nothing at all.

Tests should pin down several cases. The live list passed back through eSet leaves [a, b] intact. Replacing [a, b] with [b, c] leaves b's eContainer as the setting throughout, which an adapter on b can confirm by seeing no container change, while a ends with no container. [a, b] to [b, a] yields one MOVE. A collection with a repeated element yields the element once, at its first position. The same calls on appInstallations must not change the container of any installation.

@@ -3,7 +3,8 @@
  * to. Both lists are created lazily on first get. The reflective eGet, eSet, eUnset and eIsSet
  * switches route feature IDs to the same typed getters and setters, so typed and reflective access
  * always see the same fields. Changing the name notifies attached adapters with the old and new
- * value.
+ * value. Either list can also be replaced as a whole, typed or through eSet; elements that are
+ * kept stay in the list instead of being taken out and put back.
  */
 package com.eclipsesource.smarthome.core.model.solution.impl;
 
@@ -12,10 +13,14 @@
 import com.eclipsesource.smarthome.core.model.solution.ADParameterSetting;
 import com.eclipsesource.smarthome.core.model.solution.ADSolutionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -27,7 +32,8 @@
 
 /**
  * Parameter values for app installations: name 0, the owned parameters 1, and 2, a plain
- * (non-containment) reference list to installations that groups own.
+ * (non-containment) reference list to installations that groups own. Both lists can be replaced
+ * through typed setters as well as through eSet.
  */
 public class ADParameterSettingImpl extends MinimalEObjectImpl.Container implements ADParameterSetting {
   /**
@@ -75,6 +81,19 @@
     return parameters;
   }
 
+  /**
+   * Replaces the owned parameters with the given ones, in their order. A parameter that is owned
+   * already and is given again stays contained in this setting the whole time; given parameters
+   * that are new are taken out of their former container, and owned ones that are not given lose
+   * this setting as container. A repeated parameter is kept once, at its first position. The live
+   * list from getParameters may be passed.
+   */
+  public void setParameters(Collection<? extends ADParameter> newParameters) {
+    // setEList moves, adds and removes only what differs, so unchanged parameters are neither
+    // detached nor reported to adapters.
+    ECollections.setEList(getParameters(), uniqueCopy(newParameters));
+  }
+
   public EList<ADAppInstallation> getAppInstallations() {
     if (appInstallations == null) {
       // Resolving, non-containment list: the installations stay in their own containers (groups)
@@ -84,6 +103,24 @@
     return appInstallations;
   }
 
+  /**
+   * Replaces the referenced installations with the given ones, in their order. The installations
+   * stay in their own containers; only the references held here change. A repeated installation is
+   * kept once, at its first position. The live list from getAppInstallations may be passed.
+   */
+  public void setAppInstallations(Collection<? extends ADAppInstallation> newAppInstallations) {
+    ECollections.setEList(getAppInstallations(), uniqueCopy(newAppInstallations));
+  }
+
+  /**
+   * Copies the values before a list is changed, so a caller may pass the list being replaced or a
+   * view of it. Duplicates are dropped keeping the first occurrence, as addAll on these unique
+   * lists does.
+   */
+  private static <T> List<T> uniqueCopy(Collection<? extends T> values) {
+    return new ArrayList<T>(new LinkedHashSet<T>(values));
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -117,14 +154,13 @@
         setName((String)newValue);
         return;
       case ADSolutionPackage.PARAMETER_SETTING__PARAMETERS:
-        // eSet replaces the whole list: clearing first means the list afterwards holds exactly the
-        // elements of newValue, in their order, rather than the old ones plus the new.
-        getParameters().clear();
-        getParameters().addAll((Collection<? extends ADParameter>)newValue);
-        return;
-      case ADSolutionPackage.PARAMETER_SETTING__APP_INSTALLATIONS:
-        getAppInstallations().clear();
-        getAppInstallations().addAll((Collection<? extends ADAppInstallation>)newValue);
+        // eSet replaces the whole list through the typed setter: the list afterwards holds exactly
+        // the elements of newValue, in their order, rather than the old ones plus the new, and
+        // elements present before and after are never taken out in between.
+        setParameters((Collection<? extends ADParameter>)newValue);
+        return;
+      case ADSolutionPackage.PARAMETER_SETTING__APP_INSTALLATIONS:
+        setAppInstallations((Collection<? extends ADAppInstallation>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
